When image downloads keep failing, the wait before the next try grows without any upper bound, so after a long spell offline the float ad cache can sit idle for many minutes even though the network is back. Put a sensible ceiling on that wait, keeping the early retries as they are.

Every failed download raises failureCount by one and passes failureCount * 5 to scheduleCache, so the wait grows by 5 s per failure in a row and nothing stops it. The third failure waits 15 s, which is fine, but the fortieth waits 200 s and the hundredth 500 s. The manager calls reload on this cache, yet that does not help during a long wait: while caching is true, reload starts no second chain. Fresh images then have to wait for the pending retry, however long it has become.

I keep the linear growth and limit it to 120 s. Resetting failureCount once it gets large would also bound the wait, but it would drop back to 5 s in the middle of an outage and lose the meaning of the field as a count of consecutive failures. Letting reload start a chain early would risk two chains running side by side, which the caching flag exists to prevent. Taking the smaller of the two numbers at the point where the retry is scheduled leaves both fields alone.

With the ceiling, the third failure still gives 15 and the twenty-fourth still gives 120. The twenty-fifth gives 120 where it gives 125 today, and the fortieth gives 120 instead of 200. The debug message must use the same limited number, otherwise it would announce a wait that does not happen. The comments on failureCount and on the retry also describe unlimited growth, so they need to mention the ceiling.

The cost is that a device offline for a long time tries more often, at most about once every two minutes, and listeners hear onAdStateChanged with false correspondingly more often. I think that is acceptable for one image request per try. A test should pin the delay after failures 1, 3, 24, 25 and some much later one, and check that failureCount itself keeps counting past the point where the ceiling applies.

@@ -52,9 +52,14 @@
 
     /**
      * Consecutive download failures; each retry waits 5 s per failure, e.g. the third failure in a
-     * row waits 15 s.
+     * row waits 15 s, but never longer than MAX_RETRY_DELAY_SECONDS.
      */
     int failureCount = 0;
+    /**
+     * Longest wait before a retry, reached at the 24th failure in a row. Without it a long time
+     * offline would keep the chain waiting well after the network is back.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
     /**
      * True while a download chain is scheduled, so reload does not start a second chain.
      */
@@ -158,11 +163,14 @@
                                     l.onAdStateChanged(adInfo, false, reason);
                                 }
 
-                                GameSDKUtils.LOG.logDebug("Float: image download failed. wait " + (failureCount * 5) + " seconds. " + url);
+                                // Delays grow linearly, 5, 10, 15 s for the first three failures
+                                // in a row, until they reach the maximum.
+                                int retryDelay = Math.min(failureCount * 5, MAX_RETRY_DELAY_SECONDS);
+
+                                GameSDKUtils.LOG.logDebug("Float: image download failed. wait " + retryDelay + " seconds. " + url);
                                 // The failed ad stays in the uncached list and may be picked
-                                // again; delays grow linearly, 5, 10, 15 s for the first three
-                                // failures in a row.
-                                scheduleCache(failureCount * 5);
+                                // again.
+                                scheduleCache(retryDelay);
                             }
                         });
                     }
